The request helpers in AdRequestBuilder post whatever they get, even when no valid request can be formed. An unrecognised request name, such as a mistyped step passed to getResultStatus, is still posted with an empty endpoint and an empty body. A body builder that returns null because its map was empty, or because JSON building failed, still has that null posted. A null location map makes getLocation or getLongLat throw a NullPointerException instead of returning a status.

Such requests should not go to the network at all. Callers should get the same empty result they already get when no reply arrives.

Today all three helpers, buildRequest, buildDefaultRequest and buildOnlineRequest, end in the same call. They pass endpointFor(key) and resolveValue(key, ...) straight into apiClient.postRequest without looking at either value. endpointFor returns an empty string for a name it does not know, and resolveValue returns an empty string in that case. The per-request body builders return null when they cannot produce a body: toIdJson, toAddressJson and toCoordJson do so for an empty map, and toDeviceJson and toLocationJson do so when building the JSON throws. The comment on toIdJson even says outright that the null is handed on to postRequest. What postRequest does with an empty endpoint or a null body is probably nothing useful, and at best it costs a network round trip that cannot succeed.

A second gap sits in resolveValue. Names other than "online" and "ad" read maps[0] directly. If the map is null, toCoordJson and toAddressJson call isEmpty() on it outside their try blocks, so the NullPointerException escapes through buildRequest and out of getLocation or getLongLat. If no map is passed at all, for example a map-based name sent through one of the no-map helpers, maps[0] throws ArrayIndexOutOfBoundsException.

I want one place that decides whether a request can be sent. A private sendRequest helper takes the flag, the name, the resolved timeout and the maps. It looks up the endpoint first and returns null when the endpoint is empty. It then resolves the body and returns null when the body is null. Only after both checks does it call postRequest. The three build helpers keep their timeout handling and their fixed or caller-supplied flag, and simply delegate. So the comment saying buildOnlineRequest differs only in the first flag stays true.

Returning null is deliberate, because every caller already treats a null reply the same way. getResultStatus, getOnlineStatus, getLocation, getLongLat and getAdList all skip parsing when jsonObject is null and return their empty map. Throwing instead would break getAdList's caller, which passes the result straight on, and the other status methods, which promise a map. A null keeps their contracts.

The endpoint check comes before the body is resolved on purpose. Resolving "online" saves changed device values to PrefsStore, and resolving "adShow" or "bannerShow" writes LO and LA into the caller's map. For known names the order of these side effects is unchanged. For unknown names resolveValue did nothing anyway.

In resolveValue I add a guard at the top. For any name other than "online" and "ad", a missing or null map now yields null instead of an exception, and sendRequest turns that null into "no request". I reword the resolveValue comment to say this. I also fix the toIdJson comment, which would otherwise still claim the null reaches postRequest.

Here are two examples. getResultStatus("adShowDone", "42") today posts the name "adShowDone" with an empty endpoint and an empty body, and returns whatever the empty reply parses to. With the guard, the endpoint check fails, nothing is posted, and the method returns an empty map. getLocation(null) today throws a NullPointerException from toAddressJson. Afterwards resolveValue returns null, nothing is posted, and getLocation returns an empty map. An empty location map goes the same way: today toAddressJson's null body is posted, and afterwards nothing is posted and the result is an empty map.

Other callers see changes too. getAdList returns an empty map without posting when toLocationJson fails, and getOnlineStatus does the same when toDeviceJson fails. Requests with known names and well-formed maps behave exactly as before, including the getAdList call that AdController relies on.

A test should check several things with a stubbed ApiClient. getResultStatus with an unknown step never reaches postRequest and returns an empty map. getLocation and getLongLat with null or empty maps never post and return empty maps. A normal "adShowFinished" call still posts {"ID":"42"} with its usual endpoint.

@@ -82,11 +82,18 @@
 	
 	/**
 	 * Names other than "online" and "ad" read maps[0], so they need exactly one map, which
-	 * buildRequest supplies. "online" reads DeviceInfo and "ad" reads config.locationData. An
-	 * unknown name gives an empty string.
+	 * buildRequest supplies; without a map, or with a null map, they give null instead of
+	 * throwing. "online" reads DeviceInfo and "ad" reads config.locationData. An unknown name
+	 * given a map gives an empty string.
 	 */
 	private String resolveValue(String key, HashMap<String, String>... maps) {
 		String value = "";
+		
+		if (!key.equals("online") && !key.equals("ad")) {
+			if (maps.length == 0 || maps[0] == null) {
+				return null;
+			}
+		}
 		
 		if (key.equals("online")) {
 			value = toDeviceJson(deviceInfo.buildParams());
@@ -115,7 +122,7 @@
 		if (timeout.length != 0) {
 			timeoutValue = timeout[0];
 		}
-		return apiClient.postRequest(false, key, timeoutValue, endpointFor(key), resolveValue(key, new HashMap[] { map }));
+		return sendRequest(false, key, timeoutValue, new HashMap[] { map });
 	}
 	
 	/**
@@ -126,7 +133,7 @@
 		if (timeout.length != 0) {
 			timeoutValue = timeout[0];
 		}
-		return apiClient.postRequest(false, key, timeoutValue, endpointFor(key), resolveValue(key, new HashMap[0]));
+		return sendRequest(false, key, timeoutValue, new HashMap[0]);
 	}
 	
 	/**
@@ -138,7 +145,23 @@
 		if (timeout.length != 0) {
 			timeoutValue = timeout[0];
 		}
-		return apiClient.postRequest(force, key, timeoutValue, endpointFor(key), resolveValue(key, new HashMap[0]));
+		return sendRequest(force, key, timeoutValue, new HashMap[0]);
+	}
+	
+	/**
+	 * Posts only when the name has an endpoint and a body could be built; otherwise nothing is
+	 * sent and null is returned, which callers already treat as "no reply".
+	 */
+	private JSONObject sendRequest(boolean force, String key, int timeoutValue, HashMap<String, String>... maps) {
+		String endpoint = endpointFor(key);
+		if (endpoint.length() == 0) {
+			return null;
+		}
+		String body = resolveValue(key, maps);
+		if (body == null) {
+			return null;
+		}
+		return apiClient.postRequest(force, key, timeoutValue, endpoint, body);
 	}
 	
 	private String toDeviceJson(HashMap<String, String> params) {
@@ -183,7 +206,7 @@
 	}
 	
 	/**
-	 * An empty map gives null, and resolveValue then hands that null on to postRequest.
+	 * An empty map gives null, and the request is then not sent at all.
 	 */
 	protected String toIdJson(HashMap<String, String> params) {
 		String json = null;
